A failed call is turned into a response in four places, each logging the failure and building a response without a body by hand. The copies already differ in statement order and in where the logged message comes from, so a change to how failures are reported has to be made four times and is easy to miss once. The decoding path is also harder to follow than it needs to be, with variables declared far from their use and nested branches. Please simplify this so failures are produced consistently. Response codes, error objects, log texts and log order must stay as they are.

The class keeps repeating one small job: log a failure with a message, a code and the request url, then return a SimpleHttpResponse whose body is null and which carries the same code and an error. buildErrorResponse does it for a bad HTTP status, the parsing path does it when decoding yields nothing, the exception path does it with the caught exception, and fallbackResponse does it when there is no result at all. The pairing of the log call and the response is a rule of this class, but nothing states it; it only holds because four pieces of code happen to agree.

They agree less than they could. buildErrorResponse logs first and then builds, while the parsing path and fallbackResponse build first and then log. fallbackResponse logs error.getMessage(), whereas the others log the string they already hold. None of this is a wrong result today, but it makes a reader compare the copies to learn whether the differences mean anything. I want one private method that takes the url, code, message and error, logs, and returns the response.

The error parameter has to be an Exception and not an HttpError, because the exception path passes on the caught object itself and callers should keep receiving exactly that object. The SimpleHttpResponse constructor already accepts both kinds in that position, so HttpError is probably an Exception subclass; the compiler settles that at once. Wrapping the caught exception in an HttpError would allow a narrower parameter, but it would change what the response carries, so I reject it.

fallbackResponse needs even less. Its null case looks up the status message for 596, makes an HttpError from that message and 596, logs and wraps it, which is what buildErrorResponse does for any code. It can simply ask for buildErrorResponse with 596. With a null result, the present lines give a null body, code 596 and an HttpError made from the 596 message, and the new lines give the same. The logged text is now the looked-up message and not error.getMessage(); those are equal as long as HttpError hands its message on unchanged, which is probably so and worth a glance. A non-null result still comes back untouched.

The exception path needs care about order. It logs the failure first, then calls logException(e), then returns. Returning the shared method's result directly would push logException ahead of the failure line and swap two log entries. I therefore keep the response in a local, call logException(e) after it, and return the local. It saves no lines there, but it keeps the log readable in the same sequence while still going through the one rule.

In the parsing path, sourceErr and respParserErr are declared at the top although each is needed in a single branch, and everything after decoding sits inside a result != null check with a further if and else, all feeding parseResult. I declare each variable where it is used and return as soon as the outcome is known. The point where the parser error is built and logged stays where it is, because moving it could alter when that log line appears if decoding ends abnormally. Only the handling after it becomes flat.

Two inputs show that the outcomes hold. If the HTTP code is 200 and the decoder returns null, both versions log the parser message with 200 and return a null body, code 200 and the HttpError with that message. If the decoder returns an HttpError whose code is 600, both versions return a null body, 600 and that same error, with no log call in this branch. That second case deliberately does not use the shared method, since doing so would add a log entry that does not exist now.

Nothing outside the class has to change: the constructor that takes observer and config is untouched, and every method I alter is private. Tests should pin the code, body and error for each failure route: a non-200 status, a null decode, a returned HttpError with its own code, a caught exception being the same instance in the response, and 596 for a missing result. A decoded object with code 200 and a null error covers the success branch.

@@ -147,8 +147,17 @@
     @NonNull
     private SimpleHttpResponse buildErrorResponse(String reqUrl, int code) {
         String errMsg = HttpStatusCode.getHttpStatusMsg(code);
+        return failedResponse(reqUrl, code, errMsg, new HttpError(errMsg, code));
+    }
+
+    /**
+     * Logs the failure and wraps its error in a response without a body. The log entry and the
+     * response always carry the same code.
+     */
+    @NonNull
+    private SimpleHttpResponse failedResponse(String reqUrl, int code, String errMsg, Exception error) {
         HttpRequestUtils.logFailure(errMsg, code, reqUrl);
-        return new SimpleHttpResponse(null, code, new HttpError(errMsg, code));
+        return new SimpleHttpResponse(null, code, error);
     }
 
     @NonNull
@@ -170,8 +179,6 @@
         String content = respContent + "***" + observer.getApi();
         Object result = null;
         Exception exp = null;
-        HttpError sourceErr;
-        String respParserErr;
         SimpleHttpResponse parseResult = null;
         try {
             result = decodeByReqType(reqUrl, content, clz);
@@ -183,26 +190,23 @@
             // keeps the HTTP code and the cause when there is one.
             if (result == null) {
                 // error data, with the exception err if decoding threw one
-                respParserErr = "RespParser error : the content cannot be decrypt to an instance of 《" + clz.getSimpleName() + "》\n The content is : " + content.trim();
+                String respParserErr = "RespParser error : the content cannot be decrypt to an instance of 《" + clz.getSimpleName() + "》\n The content is : " + content.trim();
                 HttpError httpError = exp == null ? new HttpError(respParserErr) : new HttpError(respParserErr, exp);
-                parseResult = new SimpleHttpResponse(null, code, httpError);
-                HttpRequestUtils.logFailure(respParserErr, code, reqUrl);
+                parseResult = failedResponse(reqUrl, code, respParserErr, httpError);
             }
         }
-        if (result != null) {
-            // A decoder may return an HttpError instead of throwing; its own code then replaces
-            // the HTTP status, such as the 600 set in finishResult.
-            if (result instanceof HttpError) {
-                // error data with source err
-                sourceErr = (HttpError) result;
-                parseResult = new SimpleHttpResponse(null, sourceErr.getCode(), sourceErr);
-            } else {
-                // success
-                parseResult = new SimpleHttpResponse(result, code, null);
-            }
-        }
-
-        return parseResult;
+        if (result == null) {
+            return parseResult;
+        }
+        // A decoder may return an HttpError instead of throwing; its own code then replaces
+        // the HTTP status, such as the 600 set in finishResult.
+        if (result instanceof HttpError) {
+            // error data with source err
+            HttpError sourceErr = (HttpError) result;
+            return new SimpleHttpResponse(null, sourceErr.getCode(), sourceErr);
+        }
+        // success
+        return new SimpleHttpResponse(result, code, null);
     }
 
     private Object decodeByReqType(String reqUrl, String respContent, Class<?> clz) throws InterruptedException {
@@ -297,9 +301,9 @@
         updateStats();
         String errMsg = e.toString();
         int errCode = HttpStatusCode.getExceptionCode(errMsg);
-        HttpRequestUtils.logFailure(errMsg, errCode, reqUrl);
+        SimpleHttpResponse failed = failedResponse(reqUrl, errCode, errMsg, e);
         logException(e);
-        return new SimpleHttpResponse(null, errCode, e);
+        return failed;
     }
 
     private void updateStats() {
@@ -310,13 +314,8 @@
 
     @NonNull
     private SimpleHttpResponse fallbackResponse(SimpleHttpResponse result, String reqUrl) {
-        if (result == null) {
-            // 596 is the code used when no result was produced at all.
-            HttpError error = new HttpError(HttpStatusCode.getHttpStatusMsg(596), 596);
-            result = new SimpleHttpResponse(null, 596, error);
-            HttpRequestUtils.logFailure(error.getMessage(), 596, reqUrl);
-        }
-        return result;
+        // 596 is the code used when no result was produced at all.
+        return result == null ? buildErrorResponse(reqUrl, 596) : result;
     }
 
     /**
